When someone asks to download a video whose earlier download has failed, they only get a short message telling them to download it again. Asking again just finds the same failed task, so the message leads nowhere. A failed download should let the user choose between dismissing the notice and going straight to the offline downloads screen. Nothing about the failed task itself should change.

startDownload looks up an existing task by the card id, so a second request for the same card finds the earlier task and never creates another. That works for a finished task, which goes to showCompletedTip, and for the catch-all branch, which offers a jump to OffLineDataActivity. State 32 is the odd one out. It shows the toast "视频下载失败，请重新下载！" and leaves the task as it is. The user is told to download again, but pressing download again finds the same task, still in state 32, and shows the same toast.

I want that branch to offer a way onward. The most direct idea is to start the download again from here, by opening the quality dialog or queuing a fresh task. I am not doing that, because the failed task still exists under the same id. Whether the service manager would accept a second task with that id, or would need the old one removed first, still has to be checked outside this code. A retry button that quietly does nothing would be worse than the toast. The offline screen is already where the neighbouring branch sends people, and it probably lists the failed entry too, so sending them there is the safe step.

So state 32 calls a new showFailedTip, which uses the same two-button dialog as showCompletedTip. I keep the failure wording the user already sees. The left button, "我知道了", only closes the dialog, and the right one, "前往查看", opens OffLineDataActivity. The dialog delivers its right button through onCancel, which reads backwards, so I put a comment on that handler. The helper takes only the activity: the callback has no part in a failed task, and calling it from here could look like a completion to the caller.

Take a card whose task reports state 32. Under the present lines the user gets the toast and no button. Under the new ones they get a dialog with the same sentence; pressing "前往查看" starts OffLineDataActivity, and pressing "我知道了" starts nothing. A card whose task reports 16 still reaches showCompletedTip with its callback, exactly as now. VideoCardPresenterImpl calls startDownload with the same four arguments, so it needs no change, though its users will see a dialog where a toast used to fade by itself.

The comment at the top of startDownload says the unavailable case shows the same toast as state 32. That stops being true, so I reword it; the unavailable case itself keeps its toast, since no task has been looked up there to go and see. A test should pin down that state 32 opens the dialog, that only the right button launches the offline screen, that neither button calls the callback, and that no task is added or altered along the way.

@@ -31,8 +31,8 @@
     private DownloadQualityDialog dialog;
 
     public void startDownload(Activity activity, boolean isHudPlayer, BaseCardInfo baseCardInfo, TaskCallback callback){
-        // When the service manager reports itself unavailable, no lookup happens and the same
-        // failure toast as for state 32 is shown.
+        // When the service manager reports itself unavailable, no lookup happens and only a
+        // failure toast is shown.
         if(!DownloadServiceManager.getInstance().isUnavailable()){
             // Tasks are looked up by the card id, so a second request for the same card finds the
             // earlier task instead of creating another one.
@@ -49,8 +49,9 @@
                 showCompletedTip(activity, callback);
             }
             else if(task.getState() == 32){
-                // State 32 gets only a toast; the existing task is left as it is.
-                ToastUtils3.showToast(activity, "视频下载失败，请重新下载！");
+                // State 32 offers a jump to OffLineDataActivity; the existing task is left as it
+                // is.
+                showFailedTip(activity);
             }
             else {
                 // Any other state offers a jump to OffLineDataActivity instead of starting
@@ -177,6 +178,26 @@
                 });
     }
 
+    /**
+     * Shown when the earlier task for the card has failed. The task itself is not touched and no
+     * callback is involved; the user can only close the tip or go to the offline list.
+     */
+    private void showFailedTip(final Activity activity){
+        TwoButtonDialog.showTwoButtonDialog(activity, "视频下载失败，请重新下载！", "我知道了", "前往查看", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // The right button arrives here, so this is the choice to open the offline list.
+                Intent intent = new Intent(activity, OffLineDataActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     private void showCompletedTip(final Activity activity, final TaskCallback callback){
         TwoButtonDialog.showTwoButtonDialog(activity, "视频已经下载完成", "我知道了", "立即观看", new ConfirmCallback() {
             @Override
